The date picker dialog always opens on today and lets the user pick any date at all. Screens that need a date only within a range, such as no future dates for a record or nothing before today for a booking, must check the result after the fact and ask the user to pick again. That is clumsy.

Callers should be able to give an optional earliest and latest selectable date. Dates outside the range should simply not be pickable. When today is outside the range, the picker should open on the nearest allowed day. Existing callers must see no change.

Today `showDatePickerDialog` takes only a context and an `OnDateSetListener`. It builds a `Calendar` for the current moment and passes its year, zero-based month and day to a `DatePickerDialog` in the holo light theme, then shows it. Nothing constrains the underlying `DatePicker`, so every date the widget supports can be chosen. A caller that wants a range can only validate inside its listener, after the dialog has already closed. Then it has to reopen the dialog or show an error. The picker itself already supports bounds through `getDatePicker().setMinDate` and `setMaxDate`. This helper just never exposes them.

I want an overload that takes an earliest and a latest date in epoch milliseconds, the unit `DatePicker` uses for its bounds. Each bound should be optional on its own, because "nothing in the future" and "nothing in the past" are the common cases. I use boxed `Long` parameters with `null` meaning "no limit". I considered a sentinel such as 0 or -1, but both are real instants (the epoch and a moment just before it), so a sentinel would quietly make a legitimate bound impossible to express. `null` has no such clash.

The bound parameters go between the context and the listener. The new method then reads like the other helpers in this class, where listeners come last. It also cannot be confused with the existing two-argument signature. The existing `showDatePickerDialog(Context, OnDateSetListener)` stays with the same signature and just delegates with two `null` bounds. Nothing calls it at present, and behaviour for any caller is identical: same theme, same listener, opens on today, no limits.

The less obvious part is the starting date. If the range excludes today, passing today's year, month and day to the constructor would start the dialog on a day the user cannot select. Recent `DatePicker` versions clamp the displayed date themselves when a bound is applied, but I would rather not depend on that. I also want the `Calendar` used to seed the dialog to agree with what is displayed. So before reading the fields, I move the calendar's time to the nearest allowed instant with a small private helper, `clampDate`. It raises the time to `minDate` if it is earlier, lowers it to `maxDate` if it is later, and otherwise leaves it alone. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface. The existing comment about `Calendar.MONTH` being zero-based stays true, but it says the picker opens on "today's date". That is now true only when today is in range, so I reword it to refer to the chosen starting date.

Here are two examples. Suppose today is 10 March and a caller passes `maxDate` for 1 March with no `minDate`. Currently there is no such call, and the dialog opens on 10 March with every date selectable. With the new overload, the calendar is clamped to 1 March, the dialog opens there, and later days are disabled. Now suppose a caller passes `minDate` for midnight tomorrow and `maxDate` as `null`. The current time is earlier than the minimum, so the dialog opens on tomorrow and today and earlier are greyed out. Passing both as `null` gives exactly what the old method does: today, unrestricted.

On edge cases: a `maxDate` earlier than `minDate` is a caller mistake. I document that `maxDate` should not be earlier than `minDate` rather than throw, since nothing else in this class validates arguments. In that case `clampDate` ends on `maxDate`, and the widget's own handling decides the rest. Bounds inside the current day are harmless: clamping stays on the same calendar day, and the picker only compares dates. `minDate` is applied before `maxDate`, which avoids a transient state where the maximum sits below the default minimum when callers pick ordinary ranges.

No other method in the class changes, and no new import is needed, because `getDatePicker()` is called inline and its return type is never named. A test should pin down that the two-argument form still opens on today with no bounds. It should check that a `maxDate` in the past opens the dialog on that day and that the widget's `getMaxDate` matches it. It should do the same for a future `minDate`. It should also cover `clampDate` directly for values below, inside and above a range, and with either bound `null`.

@@ -168,18 +168,38 @@
     }
 
     /**
-     * 创建选择日期弹窗
+     * 创建选择日期弹窗,默认显示今天,不限制可选范围
      *
      * @param context     上下文
      * @param dateSetListener   确定监听
      */
     public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener dateSetListener) {
+        showDatePickerDialog(context, null, null, dateSetListener);
+    }
+
+    /**
+     * 创建可限制日期范围的选择日期弹窗
+     *
+     * @param context     上下文
+     * @param minDate     最早可选日期(毫秒),为 null 时不限制
+     * @param maxDate     最晚可选日期(毫秒),为 null 时不限制,不应早于 minDate
+     * @param dateSetListener   确定监听
+     */
+    public static void showDatePickerDialog(Context context, Long minDate, Long maxDate, DatePickerDialog.OnDateSetListener dateSetListener) {
         Calendar calendar = Calendar.getInstance();
+        // If today falls outside the allowed range, open on the nearest allowed day instead.
+        calendar.setTimeInMillis(clampDate(calendar.getTimeInMillis(), minDate, maxDate));
 
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the picker
-        // opens on today's date without adjustment.
+        // opens on the chosen starting date without adjustment.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         datePickerDialog.show();
     }
 
@@ -195,4 +215,17 @@
         // dialog. There is no confirm button.
         new AlertDialog.Builder(context).setItems(item, okClickListener).show();
     }
+
+    /**
+     * 将时间限制在 [minDate, maxDate] 范围内,为 null 的一端不限制
+     */
+    private static long clampDate(long time, Long minDate, Long maxDate) {
+        if (minDate != null && time < minDate) {
+            time = minDate;
+        }
+        if (maxDate != null && time > maxDate) {
+            time = maxDate;
+        }
+        return time;
+    }
 }
